In the applicant list, a row can show and act on the wrong applicant. An item with fewer than two fields is skipped when bound, so a reused row keeps the previous applicant's photo, name, memo, check mark and tap actions. Taps also look the applicant up by position, so a list that has changed since binding yields a different applicant or an exception.

Each row should show and act on only its own item. Items with too few fields should appear blank, show their own check state and not respond to taps, box included. Otherwise the wrong person gets opened or selected.

What matters in this adapter is that a row and the applicant behind it stay together. Right now onBindViewHolder breaks that in two ways. Everything it does sits inside a test that the item's field list has a size greater than 1, and the three click handlers fetch their item with list.get(position) when the tap happens rather than when the row is bound.

The first break comes from recycling. RecyclerView hands over a holder that has already served another item, and for an item with zero or one field the method does nothing to it. Its photo, name, memo and check box stay as the previous item left them. The comment above the test even says that rows with fewer fields are not touched, which is harmless only for a freshly inflated holder.

The handlers make that worse than a display fault. Say a holder is first bound at position 0 to an item whose first two fields are "1001" and "first", with a listener set, and is later reused at position 12 for an item holding only "1002". Under the present lines position 12 still shows "first" with its photo, and tapping the row calls setitemlistener with position 0 and whatever list.get(0) returns. Tapping the box flips the flag of the item at position 0. So the user selects someone from a row that belongs to someone else.

The obvious repair is an else branch that blanks the views and sets the three click listeners to null. I don't trust it for the photo. The image is fetched through GlideUtil, which probably loads asynchronously, so a request started for the previous item could still finish after I clear the view and paint the old face onto the blank row. Cancelling that request would mean relying on behaviour of GlideUtil that I would first have to check.

RecyclerView already offers a cleaner separation: view types. If getItemViewType reports one type for items with at least two fields and another for the rest, holders are only reused within their own type. A blank row then never receives a holder that had a photo requested or a handler attached, so there is nothing to undo and no late image to worry about. Filled items keep type 0, which is RecyclerView's default, and both types inflate the same layout.

Blank rows still need some binding. The layout may carry sample text, so the name and memo are set to empty strings. The photo stays as the layout defines it; I don't load one even when field 0 exists, because among blank rows an item with no fields could then inherit the image of an item with one. The check box is set from the item's own flag before the branch, so both kinds of row show their real state.

The remaining question for a blank row is tapping. A fresh short row today gets no handlers, and I keep it that way instead of attaching some, because a listener may well read the name field and would fail on an item that lacks it. But a CheckBox toggles itself even with no click listener, so the tick could drift away from the flag. Disabling the box when a blank holder is created prevents that, and since the holder never becomes a filled one, it never needs enabling again.

The second break is the lookup at tap time. The list is the caller's own object, so it can change between binding and the tap. Suppose position 1 is bound to item B and the caller then inserts an item at the front. Until the row is bound again it still displays B, yet list.get(1) now returns the item that used to be at 0, and that one goes to the listener or gets its flag flipped. If the list has been cleared instead, the same call throws an IndexOutOfBoundsException. Holding the item in a final local at bind time makes the handlers pass B in both cases.

I considered asking the holder for its current adapter position at tap time. That doesn't answer the question, since the position can be unavailable while a full refresh is pending, and it still leads back to a list that may not match the screen. What the user tapped is the applicant on display, so the item itself is the right thing to keep. The position argument remains the bound one, as the interface comment already promises, and I extend that comment to say the item may no longer sit at that index.

The check handler keeps its order: toggle the flag, report the new state, then call notifyDataSetChanged. Only the object it works on is pinned. Two screens use this adapter, with memo indices 2 and 3, and both set the listener right after setting the adapter, so neither needs to change. For ordinary items on an unchanged list they receive the same arguments as before. The comments that describe handlers and short rows do need updating, as they would otherwise mislead.

An item that gains fields later is also covered. After a refresh its type goes from blank to filled, so RecyclerView gives it a holder of the other type, with an enabled box and fresh handlers. The reverse holds for an item that loses fields. In the bind method I branch on the holder's own type, so the content always agrees with the kind of holder it is written into.

Tests should pin the type for field counts 0, 1 and 2, expecting blank, blank and filled. A blank row should have empty name and memo, a box that mirrors the flag and is disabled, and no reaction to a tap. For the handlers, a test should bind a row, insert an item ahead of it or clear the list, then tap and expect the originally bound item and its flag to be the ones affected. Such tests must create holders through createViewHolder, because calling onCreateViewHolder directly leaves the holder's type unset and the bind would treat it as blank.

@@ -4,7 +4,9 @@
  * builds the photo URL and index 1 gives the name, while the constructor's pos picks which field's
  * name and value fill the memo line. Checking a box flips the item's stored flag, reports the new
  * state through the Itemlistener, and rebinds the whole list so every box matches its flag. Click
- * handlers are attached only if a listener was set before the rows are bound.
+ * handlers are attached only if a listener was set before the rows are bound, and they act on the
+ * item the row was bound to. An item with fewer than two fields gets a blank row without handlers;
+ * blank rows have their own view type, so they never reuse the holder of a filled row.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,6 +30,15 @@
 
 public class StudentApplyPersonAdpter extends RecyclerView.Adapter<StudentApplyPersonAdpter.StudentApplyPersonHolder> {
 
+    /**
+     * Items with at least two fields; 0 is the type RecyclerView uses by default.
+     */
+    private static final int TYPE_FILLED=0;
+    /**
+     * Items that lack the photo field or the name field.
+     */
+    private static final int TYPE_BLANK=1;
+
     List<StudentApplyInfor> list;
     Context context;
     /**
@@ -43,7 +54,7 @@
 
     /**
      * Must be set before rows are bound; rows bound while it is null get no click handlers for the
-     * item, the photo or the check box.
+     * item, the photo or the check box. Blank rows never get any.
      */
     Itemlistener itemlistener;
 
@@ -51,19 +62,40 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Keeps blank and filled rows in separate types. A holder is only reused within its type, so a
+     * blank row cannot inherit a photo, a photo still being loaded, or click handlers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getList().size()>1?TYPE_FILLED:TYPE_BLANK;
+    }
+
     @NonNull
     @Override
     public StudentApplyPersonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         StudentApplyPersonHolder holder=new StudentApplyPersonHolder(LayoutInflater.from(context).inflate(R.layout.student_apply_student_item,parent,false));
+        if(viewType==TYPE_BLANK){
+            // Without a handler a tap would still flip the box on screen but not the item's flag.
+            holder.checkBox.setEnabled(false);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder( StudentApplyPersonHolder holder, final int position) {
 
+        // The click handlers keep this item instead of looking it up again by position, because
+        // the list is the caller's and may have changed by the time the row is tapped.
+        final StudentApplyInfor infor=list.get(position);
+
+        // The box state comes only from the item's flag, in filled and blank rows alike, so a
+        // recycled holder does not keep the previous row's check.
+        holder.checkBox.setChecked(infor.isIScheck());
+
         // Only rows with at least two fields are filled, because indices 0 and 1 are read without
-        // further checks; rows with fewer fields are not touched here.
-        if(list.get(position).getList().size()>1){
+        // further checks; rows with fewer fields are blanked below.
+        if(holder.getItemViewType()==TYPE_FILLED){
             // The photo URL is a fixed DataImages path plus the first field's value and ".jpg",
             // handed with the image view to GlideUtil's LoadPic_person.
             final String urlstr="https://image.campus-portal.example/DataImages/"+list.get(position).getList().get(0).getfieldValue()+".jpg";
@@ -78,25 +110,17 @@
 
             }
 
-            // The box state comes only from the item's flag, so a recycled holder does not keep
-            // the previous row's check.
-            if(list.get(position).isIScheck()){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-
             if(itemlistener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemlistener.setitemlistener(position,list.get(position));
+                        itemlistener.setitemlistener(position,infor);
                     }
                 });
                 holder.personimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemlistener.setimagelistener(position,list.get(position),holder.personimage);
+                        itemlistener.setimagelistener(position,infor,holder.personimage);
                     }
                 });
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +128,16 @@
                     public void onClick(View v) {
                         // The model is toggled first so the listener receives the new state, then
                         // notifyDataSetChanged rebinds every row from the flags.
-                        list.get(position).setIScheck(!list.get(position).isIScheck());
-                        itemlistener.setchecklistener(position,list.get(position),list.get(position).isIScheck());
+                        infor.setIScheck(!infor.isIScheck());
+                        itemlistener.setchecklistener(position,infor,infor.isIScheck());
                         notifyDataSetChanged();
                     }
                 });
             }
+        }else {
+            // The photo stays as the layout defines it, since no blank row ever loads one.
+            holder.personname.setText("");
+            holder.personmemo.setText("");
         }
     }
 
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Each callback gets the bound position and the item; setchecklistener gets the flag as it is
+     * Each callback gets the bound position and the item the row was bound to, which may no longer
+     * be at that position if the list has changed since; setchecklistener gets the flag as it is
      * after toggling.
      */
     public interface  Itemlistener{
